When an animation driven by the controller kinds is cancelled, its pending action is posted to the host view as if the animation had run to completion. If the cancel only makes way for another animation, the action then runs in the middle of the new one, and nothing is left to post when that one finishes.

A pending action should be posted only after an animation that was not cancelled. A cancelled animation should leave the request in place for the next one that completes. The controller should still move to its usual end state in both cases, and the drawable kind should behave as it does today.

The fault is in how `onAnimationEnd` is read. Android calls `onAnimationEnd` for an animator that reaches its last frame and also for one that is cancelled, where it follows directly after `onAnimationCancel`. This class does not override `onAnimationCancel`, so the two cases look identical to it. For kinds 0, 1 and 2 the end callback always calls `setState`, then checks `controller.hasPendingAction`, posts `controller.pendingAction` to the host view and clears the flag.

That matters most when one animation replaces another. The usual sequence is to cancel the running animator and start the next one in the same turn of the main thread. The cancelled animator's end callback posts the action, and because `post` only queues it, the action runs after the new animator has already started. An action that is kept until an animation ends presumably wants the animation to be over, and here it runs during one. The flag has been cleared as well, so the end of the second animation posts nothing.

Take a kind 0 router and a kind 1 router on the same controller, with `hasPendingAction` true. The kind 0 animation starts, is cancelled, and the kind 1 animation then starts and completes. Under the present lines the controller receives states 3, 1, 3 and 2, the action is queued right after state 1, and the flag is already false when state 2 arrives. With the new lines the states are the same four values in the same order, but nothing is queued after state 1, the flag stays true, and the action is queued after state 2.

A single uncancelled run must not change. A kind 0 router that receives start and then end gives states 3 and 1 today, followed by one post and a cleared flag, and it gives the same afterwards. The only difference a caller can observe is the post, and the clearing of the flag that goes with it, when the animator was cancelled.

I record the cancel in a private `cancelled` flag, set in `onAnimationCancel` and reset at the top of `onAnimationStart`. Resetting on start means an animator that is cancelled once and later started again gets a fresh run, so its normal completion posts the action. The flag has no effect on kind 3, because its end branch only calls the empty super method and never reads it. A single flag does assume that one router does not serve two overlapping animators. That is probably how routers are created, but it is worth checking where they are attached.

I considered ignoring the whole end callback after a cancel, so that neither `setState` nor the post happens. That would leave the controller in state 3 whenever an animator is cancelled and nothing replaces it, and code that waits for state 1 or 2 could then wait forever. Moving to the end state is what happens today, and when a replacement does start, its own start callback sets state 3 again straight away. So I keep the `setState` call unconditional and make only the post depend on the cancel.

Another possibility is to drop the request on cancel by clearing `hasPendingAction` without posting. That loses work the caller asked for, which is worse than running it at a bad moment. Leaving the flag true needs no extra storage either, because both the flag and the action live on the controller. Any router that shares the controller can therefore pick up the request at its next normal end. The cost is that a cancel with no later animation leaves the request waiting. I accept that, since the request is for something to happen after a completed animation, but callers that cancel without a replacement should be checked for it.

The three controller branches in `onAnimationEnd` repeat the same steps and differ only in the state they pass, which is 1 for kind 0 and 2 for kinds 1 and 2. Adding the cancel condition to each copy would make it easy for one of them to drift later. I move the steps into a private `finishController` that takes the state, so the rule about cancelled runs is written once. The branches stay separate and still show which kind ends in which state.

Inside `finishController` I copy `cancelled` to a local before calling `setState`. If `setState` reacts by starting the same animator again, `onAnimationStart` resets the field during that call, and a check made afterwards would wrongly treat the cancelled run as completed. Whether `setState` ever does that still has to be checked, but the local costs nothing. The order of state first, post second and flag cleared last stays as it is now.

A test can call the callbacks directly. For each of kinds 0, 1 and 2 it should check that start, cancel and end give state 3 and then the end state, with no post and the flag still true. A second start and end on the same router should then post the action exactly once and clear the flag. An uncancelled run should post once, as it does today. The class comment also needs to mention the cancel rule, because its present wording says the end callback posts any pending action.

@@ -1,8 +1,9 @@
 /*
  * Turns animator start and end events into state changes on an AnimationController, or into a
  * background swap on a weakly held view. For kinds 0 to 2, start sets state 3, and end sets state
- * 1 or 2 and then posts any pending action to the host view once. The weak-reference kind acts
- * only on start.
+ * 1 or 2 and then posts any pending action to the host view once. A cancelled animation still
+ * sets its end state, but leaves the pending action for the next animation that completes. The
+ * weak-reference kind acts only on start.
  */
 package app.animation
 
@@ -16,6 +17,10 @@
     @JvmField val kind: Int
     @JvmField val source: Any?
     @JvmField val holder: Any?
+
+    // True from a cancel until the next start. The end callback follows a cancel too, so it needs
+    // this to tell a cancelled run from a completed one.
+    private var cancelled = false
 
     constructor(controller: AnimationController?, hostView: HostView?, kind: Int) : super() {
         // The caller picks kind 0, 1 or 2 here, one of the controller paths.
@@ -33,6 +38,8 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // An animator can be started again after a cancel, and each run counts on its own.
+        cancelled = false
         when (kind) {
             0 -> {
                 (source as AnimationController).setState(3)
@@ -53,37 +60,22 @@
         }
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        // Only recorded here. The end callback comes right after this one and acts on it.
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
+            // Kind 0 ends in state 1, while kinds 1 and 2 end in state 2.
             0 -> {
-                val controller = source as AnimationController
-                // Kind 0 ends in state 1, while kinds 1 and 2 end in state 2.
-                controller.setState(1)
-                // The pending action is posted rather than run here, and the flag is cleared
-                // afterwards so the same action is posted only once per request.
-                if (controller.hasPendingAction) {
-                    val hostView = holder as HostView
-                    hostView.post(controller.pendingAction)
-                    controller.hasPendingAction = false
-                }
+                finishController(1)
             }
             1 -> {
-                val controller = source as AnimationController
-                controller.setState(2)
-                if (controller.hasPendingAction) {
-                    val hostView = holder as HostView
-                    hostView.post(controller.pendingAction)
-                    controller.hasPendingAction = false
-                }
+                finishController(2)
             }
             2 -> {
-                val controller = source as AnimationController
-                controller.setState(2)
-                if (controller.hasPendingAction) {
-                    val hostView = holder as HostView
-                    hostView.post(controller.pendingAction)
-                    controller.hasPendingAction = false
-                }
+                finishController(2)
             }
             else -> {
                 // AnimatorListenerAdapter's end callback is empty, so kind 3 does nothing when the
@@ -92,4 +84,20 @@
             }
         }
     }
+
+    private fun finishController(endState: Int) {
+        val controller = source as AnimationController
+        // Read before setState, which could start the animation again and reset the field.
+        val wasCancelled = cancelled
+        // The end state is set even after a cancel, so the controller does not stay in state 3.
+        controller.setState(endState)
+        // The pending action is posted rather than run here, and the flag is cleared afterwards so
+        // the same action is posted only once per request. After a cancel the flag stays set, and
+        // the next animation that completes posts the action.
+        if (!wasCancelled && controller.hasPendingAction) {
+            val hostView = holder as HostView
+            hostView.post(controller.pendingAction)
+            controller.hasPendingAction = false
+        }
+    }
 }
